Shop markers on the map can sit beside the place they mark. Each marker is one picture holding the pin image, the shop name and sometimes a discount tag, and the map attaches that whole picture to the coordinates by its bottom centre. Wherever the pin is not at that spot, it points away from the shop, by a distance that changes with the name and tag. The bottom centre of the pin image should stand on the shop's position whatever text accompanies it, and the info window should open centred above the pin. Cluster markers should stay as they are.

For each shop, onBeforeClusterItemRendered calls super and then gives the marker options an icon, a bitmap drawn from the inflated icon_shop_point layout. It sets nothing else. Unless super sets an anchor, which I doubt, the Maps default applies: horizontally 0.5, vertically 1.0, the bottom centre of the icon. That suits a bare pin, where the bottom centre is the tip. Here the icon is a composed picture with marker_image, a name and a discount tag in it, so its bottom centre is the pin's foot only if the layout happens to put it there.

The size of the picture is not fixed either. The view is measured with unspecified specs, so it takes its natural width and height, and a longer name or a discount tag can make it larger. The default anchor is a fraction of that size, so the point attached to the coordinates moves with the text. Two shops at the same coordinates with different names can have their pins drawn in different places. The error is constant in screen pixels, which means it covers more ground the further out the map is zoomed.

Take a picture 200 pixels wide and 120 high, with marker_image occupying 0 to 60 across and 0 to 80 down. Those sizes are only an illustration. Today the coordinates fall on pixel (100, 120) of the picture, while the pin's foot is at (30, 80), so the pin appears 70 pixels left of the shop and 40 above it. If a shorter text makes the picture 140 wide with the pin unmoved, the attached pixel becomes (70, 120) and the horizontal error drops to 40. With the anchor taken from the pin, the first case gives 30/200 = 0.15 and 80/120, about 0.667; the second gives 30/140, about 0.214, and the same vertical value. Both land on pixel (30, 80).

I could hard-code different fractions, but the second case shows why that fails: the right fraction depends on the width of this particular picture. Rearranging the layout so the pin is always at the bottom centre would work until somebody moves a view, and it would dictate the design. Reading the position of marker_image after layout follows the layout as it is, including a mirrored one.

The anchor needs the laid-out view, and createStoreMarker keeps that view to itself and returns only the bitmap. I therefore split it into createStoreMarkerView, which fills, measures and lays out the view, and drawStoreMarker, which paints it. One inflated view then serves both the icon and the anchor, so the two cannot disagree and no shop is inflated twice. Both new helpers are private, and the fragment that constructs the renderer with an activity, a map and a cluster manager still does so through the same constructor.

The pin may be nested inside another container, in which case its own left and top are relative to that container and not to the picture. getPinBounds starts from the image's own size and lets offsetDescendantRectToMyCoords translate it to the root's coordinates. That call belongs to ViewGroup, hence the cast on the inflated root. The cast is safe because the root holds several separate views found by id, so it has to be a group. Dividing by the width and height is safe too, since createBitmap has already rejected a zero size by then.

The info window has a default anchor of its own, the top centre of the icon. Correcting only the marker would leave the window centred on the whole picture, to one side of the pin. I give it the same horizontal fraction and keep its vertical value at 0, so it still opens above the picture and covers none of the name.

A test should render items with a short name, a long name and a discount text, and check that the anchor multiplied by the bitmap size equals the bottom centre of marker_image each time, give or take float rounding. A layout with the pin already at the bottom centre should still yield 0.5 and 1.0. One limit remains: the bounds are those of the image view, so any padding or transparent margin below the drawn pin counts as part of it. That still has to be checked against the layout and the icon.

@@ -1,15 +1,19 @@
 /*
  * Renders map markers for clustered shop points. Each single point's default pin is replaced with
  * a bitmap drawn from an inflated layout showing the shop's name and, when present, a discount
- * tag. Cluster markers and the post-render hook keep the default behavior. The layout is inflated
- * through the activity's inflater, so the renderer needs a live activity.
+ * tag. The marker is anchored at the pin image inside that bitmap, not at the bitmap as a whole,
+ * so the pin stands on the shop's position whatever the size of the texts. Cluster markers and
+ * the post-render hook keep the default behavior. The layout is inflated through the activity's
+ * inflater, so the renderer needs a live activity.
  */
 package com.velvoro.velvoro.food.googleMapPoints;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,16 @@
         super.onBeforeClusterItemRendered(item, markerOptions);
         // super runs first so its defaults are set, then the icon is replaced. A new bitmap is
         // built for every item rendered.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createStoreMarker(item)));
+        ViewGroup markerView = createStoreMarkerView(item);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawStoreMarker(markerView)));
+        // The default anchor is the bottom center of the whole bitmap, which moves with the name
+        // and the discount tag. Anchor at the bottom center of the pin image instead, and center
+        // the info window over the pin as well.
+        Rect pinBounds = getPinBounds(markerView);
+        float anchorX = pinBounds.exactCenterX() / markerView.getWidth();
+        float anchorY = (float) pinBounds.bottom / markerView.getHeight();
+        markerOptions.anchor(anchorX, anchorY);
+        markerOptions.infoWindowAnchor(anchorX, 0f);
     }
 
     @Override
@@ -47,8 +60,10 @@
         super.onClusterItemRendered(clusterItem, marker);
     }
 
-    private Bitmap createStoreMarker(ShopPoint item) {
-        View view = mContext.getLayoutInflater().inflate(R.layout.icon_shop_point, null);
+    // Returns the marker layout filled for the item, already measured and laid out.
+    private ViewGroup createStoreMarkerView(ShopPoint item) {
+        ViewGroup view = (ViewGroup) mContext.getLayoutInflater()
+                .inflate(R.layout.icon_shop_point, null);
         ImageView marker_image = view.findViewById(R.id.marker_image);
         ImageView discount_tag = view.findViewById(R.id.discount_tag);
         TextView marker_name = view.findViewById(R.id.marker_name);
@@ -71,7 +86,19 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
 
+    // Bounds of the pin image in the coordinates of the marker layout, which are also those of
+    // the bitmap. The image may be nested, so its own left and top are not enough.
+    private Rect getPinBounds(ViewGroup markerView) {
+        View marker_image = markerView.findViewById(R.id.marker_image);
+        Rect bounds = new Rect(0, 0, marker_image.getWidth(), marker_image.getHeight());
+        markerView.offsetDescendantRectToMyCoords(marker_image, bounds);
+        return bounds;
+    }
+
+    private Bitmap drawStoreMarker(View view) {
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view
                 .getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
